An info slide can only be shown complete today: an icon, a title and a message. Some slides have no fitting artwork, and some say everything in the title. Passing resource id 0 for the icon still tries to load an image, and passing an empty message still lays out a blank text with its spacing.

Let a slide go without either part. An icon id of 0 should show no icon, and the title should then start at the top with no gap above it. An empty message should show nothing and take no space. Slides that have both parts must look as they do now.

TitleMessage builds its column in a fixed way. It always asks ImageResources.painterResource for the icon, always draws the image, always pushes the title down by 24, and always emits a second text for the message with 8 above it. Nothing in those lines looks at whether the icon or the message holds anything. A caller with only a title to show has no way to say so.

The two missing parts fail differently. An icon id of 0 is Android's usual value for "no resource", and here it goes straight into painterResource. That lookup most likely throws, since there is nothing behind id 0, though I infer this from how the platform treats the id. An empty message is milder: the text component is still called, with its top spacing and a computed line height, so the slide probably ends in a blank strip.

Take a slide with a real icon, the title "All done" and an empty message, under a body style whose font size is 14sp. The present lines compute a line height of 14 plus 4, so 18sp, and call the text component with the empty string below a spacing of 8. In a centred or tightly packed parent that invisible strip shifts the visible content. With the new lines hasMessage is false, so neither the spacing nor the text is emitted and the column ends after the title.

Now take icon id 0, the title "No results" and the message "Try another filter". Today painterResource receives 0, and even if it returned something harmless the title would still sit 24 below the top. With the new lines hasIcon is false, painterResource and the image call are not reached, and the title's top padding is 0. The message keeps its 8 above it, because that distance separates it from the title and has nothing to do with the icon.

The obvious alternative is an extra parameter, or an overload with flags for each part. I decide against it because of recomposition. InfoSlideUpdate calls TitleMessage again with the stored modifier, icon id, title and message, and it has no place for another argument. A flag would be lost on the first restart unless that class changed as well. The icon id and the message are already stored and passed back, so letting their values carry the choice survives a restart with no further work.

It also keeps the signature as it is, so existing calls compile unchanged. The null checks on title and message stay too: a missing message is expressed as an empty string, and null is still rejected. I keep the title mandatory. A slide without one would be little more than a picture, and the two cases that make sense are a title without artwork and a title without further explanation.

The composer needs some care here. A part that comes and goes between passes changes the shape of what is emitted inside the column. This function already wraps its conditional read of the line height in a replace group, closed with end(false), so that the group layout is the same whichever way the condition goes. I follow that pattern: one replace group around the icon and one around the message, opened and closed unconditionally, with the condition inside.

Each new group gets its own key, different from the key of the line-height group. The line-height group stays nested inside the message's condition and keeps its key. The start and end calls must balance on both paths, and they do, because only the content between them is conditional. If the start call sat inside the if, the title would follow a varying number of groups, which is exactly what I want to avoid.

Skipping needs no change. The body may be skipped only if the masked flags equal 1170, which requires the unchanged bits of all three arguments. When an icon id goes from 0 to a real resource, its unchanged bit is absent, the comparison fails and the body runs. The same holds for a message that goes from empty to filled. Both conditions are computed inside that body, directly from the arguments, so they cannot become stale.

The horizontal alignment value is declared in the middle of the icon code at present, but the title and the message use it as well. It therefore has to move ahead of the icon's condition to stay in scope. The painter and the icon's modifier are used by the image alone, so they go inside. The title's modifier is then the only thing outside the icon block that depends on hasIcon, through a top padding of either 24 or 0.

For the message I move the whole computation under the condition, including the reads of bodyStyle. There is no point in deriving a line height for text that is not shown. As a side effect, a slide without a message no longer reads that style here, so a change of body style gives it no reason to recompose. The arithmetic is untouched: font size first, then the style's line height, then 12sp, plus 4sp in every case.

I test the message with isEmpty and do not trim it. A message made only of spaces is still laid out as it is now. Treating blank text as absent would be a guess about what the caller means, while an empty string is unambiguous. The one difference for existing callers is that an empty message now takes no space, and that is the point of the request. Whether any current slide passes one on purpose to reserve height still has to be checked, though it seems unlikely.

The comments have to follow. The description at the top speaks of an icon, a title and a message as if all were always there, and the one-line remark above TitleMessage says the same. Both should state that the icon and the message are optional, and the remark on the function should say which values leave them out, since a caller cannot see that from the signature. I also give the 0 a private name so that the condition explains itself.

A test should compose the four combinations of icon and message. With both present it should find an image, the title 24 below it and the message 8 below the title. With id 0 it should find no image and the title at the top edge of the column. With an empty message it should find one text node only. It should also switch a slide from no icon to an icon and back, and do the same for the message, checking that the title stays in place in the tree and that no composer error is raised.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered informational slide: an icon, a title and a message in a column, with text
- * styles carried by two composition-local values. provideInfoStyles reads the theme's info-slide
+ * Builds a centered informational slide in a column: a title, with an optional icon above it and an
+ * optional message below it. A part that is left out takes no space. The text styles are carried by
+ * two composition-local values. provideInfoStyles reads the theme's info-slide
  * style resource, derives the title and body TextStyles with their colours, and provides them to
  * its content. TitleMessage consumes those locals, so when it runs inside that content it picks up
  * the themed styles. Both functions register a restart block so the composer can run them again
@@ -70,6 +71,10 @@
      * Style for slide messages. Its font size or line height also sets the message's line height.
      */
     public static final CompositionLocal bodyStyle;
+    /**
+     * Icon resource id of a slide without an icon. Android never assigns 0 to a resource.
+     */
+    private static final int NO_ICON = 0;
 
     static {
         StyleDefaultFactory factory1 = new StyleDefaultFactory(26);
@@ -79,7 +84,13 @@
         bodyStyle = new CompositionLocal(factory2);
     }
 
-    // Shows an icon above a centered title and message
+    /**
+     * Shows a centered title, with an icon above it and a message below it.
+     * <p>
+     * The icon and the message are optional. An iconResId of 0 leaves out the icon together with
+     * the gap between icon and title. An empty message leaves out the message together with the gap
+     * above it.
+     */
     public static final void TitleMessage(Modifier3 modifier, int iconResId, String title, String message, Composer composer, int changed) {
         Preconditions.checkNotNullParameter(title, "title");
         Preconditions.checkNotNullParameter(message, "message");
@@ -94,6 +105,10 @@
         if ((($dirty & 1171) != 1170) || !composer.getSkipping()) {
             Modifier2 modifier2 = Modifier2.INSTANCE;
 
+            // Optional parts of the slide
+            boolean hasIcon = iconResId != NO_ICON;
+            boolean hasMessage = !message.isEmpty();
+
             // Layout and alignment
             BoxMeasurePolicy columnMeasurePolicy = ColumnMeasurePolicy.create(LayoutAlignment.TOP, Alignment.START, composer, 0);
             int compositeKey = composer.compoundKeyHash;
@@ -120,17 +135,26 @@
             }
             ComposerUtils.set(ComposeNodeScope.setModifier, composer, materializedModifier);
 
-            // Resource loading
-            ImagePainter painter = ImageResources.painterResource(iconResId, composer, $dirty >> 3 & 14);
-            Modifier3 iconModifier = androidx.compose.foundation.layout.c_2.g(modifier2, 125);
+            // Shared by the icon, the title and the message
             l0.e_2 alignment = Alignment.CENTER_HORIZONTALLY;
-            // The icon has an empty content description and is centered horizontally within the
-            // column.
-            BelvaTraImage.Image(painter, "", iconModifier.then(new HorizontalAlignElement(alignment)),
-                    null, null, 0.0f, null, composer, 48, 120);
-
-            // Title
-            Modifier3 titleModifier = androidx.compose.foundation.layout.a_2.o(modifier2.then(new HorizontalAlignElement(alignment)), 0.0f, 24, 0.0f, 0.0f, 13);
+
+            // Icon. The replace group is opened even without an icon, so the title always follows
+            // the same number of groups.
+            composer.startReplaceGroup(-2083900417);
+            if (hasIcon) {
+                // Resource loading
+                ImagePainter painter = ImageResources.painterResource(iconResId, composer, $dirty >> 3 & 14);
+                Modifier3 iconModifier = androidx.compose.foundation.layout.c_2.g(modifier2, 125);
+                // The icon has an empty content description and is centered horizontally within the
+                // column.
+                BelvaTraImage.Image(painter, "", iconModifier.then(new HorizontalAlignElement(alignment)),
+                        null, null, 0.0f, null, composer, 48, 120);
+            }
+            composer.end(false);
+
+            // Title. The space above it only separates it from the icon.
+            int titleTopPadding = hasIcon ? 24 : 0;
+            Modifier3 titleModifier = androidx.compose.foundation.layout.a_2.o(modifier2.then(new HorizontalAlignElement(alignment)), 0.0f, titleTopPadding, 0.0f, 0.0f, 13);
             TextStyle styleForTitle = (TextStyle) composer.consume(InfoSlideKt.titleStyle);
             TextAlignment textAlignForTitle = new TextAlignment(3);
             restartModifier = modifier2;
@@ -139,31 +163,35 @@
             ButtonComponent.Text(title, titleModifier, 0L, 0L, 0L, textAlignForTitle, 0L, 0, false, 0, 0,
                     styleForTitle, composer, $dirty >> 6 & 14, 0, 65020);
 
-            // Message
-            Modifier3 messageModifier = androidx.compose.foundation.layout.a_2.o(modifier2.then(new HorizontalAlignElement(alignment)), 0.0f, 8, 0.0f, 0.0f, 13);
-            TextStyle style = (TextStyle) composer.consume(InfoSlideKt.bodyStyle);
-            long fontSize = ((TextStyle) composer.consume(InfoSlideKt.bodyStyle)).getFontSize();
-            TextUnitValue baseSize = new TextUnitValue(fontSize);
-            // An unspecified font size is turned into null, which sends control to the line-height
-            // fallback below.
-            if (TextUnitValue.areEqual(fontSize, TextUnitValue.UNSPECIFIED))
-                baseSize = null;
-
-            // The replace group wraps the conditional consume, so the group layout stays the same
-            // whether or not the fallback runs.
-            composer.startReplaceGroup(-2083051670);
-            if (baseSize == null) {
-                long lineHeight = ((S0.E_2) composer.consume(InfoSlideKt.bodyStyle)).lineHeight;
-                TextUnitValue lineHeightUnit = new TextUnitValue(lineHeight);
-                baseSize = TextUnitValue.areEqual(lineHeight, TextUnitValue.UNSPECIFIED) ? null : lineHeightUnit;
+            // Message. As with the icon, the replace group is opened even without a message.
+            composer.startReplaceGroup(-2083317842);
+            if (hasMessage) {
+                Modifier3 messageModifier = androidx.compose.foundation.layout.a_2.o(modifier2.then(new HorizontalAlignElement(alignment)), 0.0f, 8, 0.0f, 0.0f, 13);
+                TextStyle style = (TextStyle) composer.consume(InfoSlideKt.bodyStyle);
+                long fontSize = ((TextStyle) composer.consume(InfoSlideKt.bodyStyle)).getFontSize();
+                TextUnitValue baseSize = new TextUnitValue(fontSize);
+                // An unspecified font size is turned into null, which sends control to the
+                // line-height fallback below.
+                if (TextUnitValue.areEqual(fontSize, TextUnitValue.UNSPECIFIED))
+                    baseSize = null;
+
+                // The replace group wraps the conditional consume, so the group layout stays the
+                // same whether or not the fallback runs.
+                composer.startReplaceGroup(-2083051670);
+                if (baseSize == null) {
+                    long lineHeight = ((S0.E_2) composer.consume(InfoSlideKt.bodyStyle)).lineHeight;
+                    TextUnitValue lineHeightUnit = new TextUnitValue(lineHeight);
+                    baseSize = TextUnitValue.areEqual(lineHeight, TextUnitValue.UNSPECIFIED) ? null : lineHeightUnit;
+                }
+                composer.end(false);
+
+                // Line height: the font size (else the style's line height, else 12sp) plus 4sp
+                style = TextStyle.copy(style, 0L, 0L, null, null, 0L, AppUtils.packFloatIntoLong(TextUnitValue.getValue(
+                        baseSize != null ? baseSize.packedValue : AppUtils.intToSpUnit(12)) + 4.0F, 4294967296L), null, 16646143);
+                ButtonComponent.Text(message, messageModifier, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0,
+                        style, composer, $dirty >> 9 & 14, 0, 65020);
             }
             composer.end(false);
-
-            // Line height: the font size (else the style's line height, else 12sp) plus 4sp
-            style = TextStyle.copy(style, 0L, 0L, null, null, 0L, AppUtils.packFloatIntoLong(TextUnitValue.getValue(
-                    baseSize != null ? baseSize.packedValue : AppUtils.intToSpUnit(12)) + 4.0F, 4294967296L), null, 16646143);
-            ButtonComponent.Text(message, messageModifier, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0,
-                    style, composer, $dirty >> 9 & 14, 0, 65020);
 
             // Closes the reusable column node opened above.
             composer.end(true);
